A menu item carries a sort order, a hotkey mark and an optional hotkey position, but nothing defines how these settings arrange a menu. Each screen has to decide for itself, and the awkward cases (no position, two items claiming one button, a position beyond the panel) can come out differently. We want one shared rule for listing items by ascending sort order, picking out the hotkey items, and seating them on a panel of a given size and starting number. Clashing or unpositioned hotkeys should take free buttons. Existing settings, accessors and saved items must keep working unchanged.

The item stores three settings that only mean something in relation to other items: sortOrder, hotKey and hotkeyPosition. Today each is a plain field with a plain getter. The comment on sortOrder says only that it is for sorting, without saying which end of the range comes first, and hotkeyPosition has no comment at all. So the class holds the inputs to a layout but not the rule that turns them into one.

The hotkey pair is where this hurts most. hotKey is a primitive boolean, while hotkeyPosition is a boxed Short with no initial value, so an item can be marked as a hotkey and have a null position. It can also have a position without the mark, or share a position with another item. Nothing in the accessors rules these combinations out, and a screen that unboxes the position directly fails on the first of them.

I want the rule to live next to the fields it interprets. The alternative is a separate menu helper class, but the direction of sortOrder and the meaning of a null position are facts about this class's own data, and a reader of getHotkeyPosition should find the answer close by. Static members suit this, since the question is always about several items and no single item owns the result.

For the menu itself I settle on ascending sortOrder, the usual reading of such a number. I expose that as a comparator constant, so code that holds a list can sort it directly, and add an array version because menus travel as arrays in this program: the web service connector, for instance, allocates a MenuItem array sized from its source. An array allocated that way has null elements until it is filled, so the helpers skip nulls instead of failing halfway through a sort.

I decide against making MenuItem implement Comparable. Two different items may well share a sortOrder, so a natural ordering would return zero for items that are not equal, which is a trap in sorted sets. A named comparator has the same property, but the person using it chooses it knowingly, and its comment can warn about sets. Ties are left as ties: Collections.sort is stable, so items with the same number stay in the order they arrive.

I also consider breaking ties by idMenuItem. That would look more deterministic, but it would quietly reorder equal items that someone has deliberately put in a given sequence. Keeping the arrival order is the less surprising choice.

For hotkeys, the boolean mark decides membership. An item with a position but without the mark is not a hotkey, which lets an operator switch a button off without losing its place. Selected hotkeys are ordered by position, those without one come last, and equal positions fall back to the menu order. The comparison has to unbox the positions, because comparing two Short references with an inequality operator tests identity and goes wrong for larger values.

Seating the hotkeys on a panel needs one fact the field does not provide: whether positions count from zero or from one. I don't want to guess that inside the class, because a wrong guess would shift every button by one. So the caller passes the number of the first button together with the button count, and an item's slot is its position minus that first number. A position that falls outside the panel is treated as no usable position.

The seating then has two passes. In the first, each item with a usable position takes its slot if it is still free. Because the hotkeys come sorted, the item with the lower sortOrder wins a clash. Everything else goes into a remainder list, which is sorted into menu order and poured into the free slots from the start of the panel. Doing it in one pass would let an item that lost a clash occupy a button that a later item explicitly asks for.

Take a panel of four buttons numbered from 1. Item A is a hotkey at position 2 with sortOrder 30, B a hotkey at 2 with sortOrder 10, C a hotkey with null position and sortOrder 20, and D a hotkey at 9 with sortOrder 5. Under the present lines the getters simply return 2, 2, null and 9, and the caller must resolve the clash, the null and the 9. Under the new ones B takes button 2, and the remainder D, C, A fills buttons 1, 3 and 4, giving D, B, C, A. With only three buttons the result is D, B, C, and A is left out.

That last case deserves plain documentation. A panel cannot show more items than it has buttons, so dropping the overflow is right, but it must not be a secret. Callers that need to know can compare the result with the full hotkey selection. The opposite case, fewer items than buttons, leaves nulls in the array, which a screen draws as empty buttons. A negative count is a programming mistake and gets an IllegalArgumentException.

For the plain menu, an array with sortOrder values 20, then a null element, then 10 and 10 gives a new array of three items: the two tens in their original order, then the twenty. The argument array is not touched. That matters because the class hands out its arrays as given, and a helper that sorted in place could reorder something another part of the program is holding.

Nothing existing needs to change its behaviour. The instance fields and accessors stay as they are, so the saved form of an item gains nothing, and the new comparators are static and outside it. I make the slot calculation a private method without a getter-style name, since tools that map bean properties would probably pick up a new public getter. PaymentHelper builds items with just a service and a commission; those are unmarked and would simply not count as hotkeys. The comments on the three settings should state the rule, so that anyone setting a value knows its effect.

Tests should pin the four-button example and its three-button variant, since together they cover the clash, the null, the out-of-range position and the overflow. I would add the same items with a panel numbered from zero, an unmarked item with a position, a zero-sized panel, a negative count, and the stable tie in the menu order. One more check should confirm that the input array is unchanged after each call. Existing screens still have to be moved over to the shared rule separately, and whether they number buttons from zero or one has to be checked at that point.

@@ -4,11 +4,17 @@
  * and an equality rule: items where either id is positive compare by id and service, others by
  * service and commission. hashCode uses the service alone, which every equal pair shares, so
  * hashed collections stay consistent under either rule. Arrays are stored and returned as given,
- * not copied.
+ * not copied. The class also states how items are arranged: MENU_ORDER for the menu, and static
+ * helpers that sort items, pick the hotkey ones and seat them on a panel of buttons. The helpers
+ * return new arrays or lists and leave their arguments as they are.
  */
 package ru.torteza.reference.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.torteza.cash.unit.CashUnit;
 import ru.torteza.cash.unit.CashUnitProfile;
@@ -21,6 +27,9 @@
  * Выбор услуги, (и тарифа, если требуется) дает назначение платежа.
  * <p>
  * Параметры для платежа берутся из CashUnit.
+ * <p>
+ * Порядок в меню задает sortOrder, место на панели горячих клавиш - hotKey и
+ * hotkeyPosition; см. sortForMenu и layoutHotKeys.
  */
 public class MenuItem implements Serializable {
 
@@ -33,6 +42,15 @@
      * в оффлайн.
      */
     public static final short FLAG_ONLINE_ON_FAIL  = 0x02;
+    /**
+     * Menu order: ascending sortOrder. Different items with the same sortOrder compare as 0, so
+     * use it to sort lists and arrays, not as the order of a set, which would drop such items.
+     */
+    public static final Comparator<MenuItem> MENU_ORDER = new MenuOrder();
+    /**
+     * Ascending hotkey position, items without a position last, then menu order.
+     */
+    private static final Comparator<MenuItem> HOTKEY_ORDER = new HotkeyOrder();
     static final long serialVersionUID = 2440727064982518595L;
     private int idMenuItem;
     // Услуга
@@ -41,13 +59,16 @@
     private Commission commission;
     // Горячая клавиша
     private boolean hotKey;
+    /**
+     * Номер кнопки на панели горячих клавиш. Если нет, подойдет любая свободная кнопка
+     */
     private Short hotkeyPosition;
     private boolean verify;
     /**
      * Спецкнопка: по ней ничего не пускать в проведение
      */
     private boolean specialButton;
-    // Сортировка.
+    // Сортировка: чем меньше значение, тем раньше услуга в меню.
     private short sortOrder;
     // Флаги для услуги
     private short flags;
@@ -110,6 +131,10 @@
         this.commission = commission;
     }
 
+    /**
+     * Only this mark makes an item a hotkey; a hotkey position without it has no effect on the
+     * layout.
+     */
     public boolean isHotKey() {
         return hotKey;
     }
@@ -150,6 +175,10 @@
         this.specialButton = specialButton;
     }
 
+    /**
+     * Lower values come first in the menu; items with equal values keep the order they are
+     * given in.
+     */
     public short getSortOrder() {
         return sortOrder;
     }
@@ -170,6 +199,10 @@
         this.flags = flags;
     }
 
+    /**
+     * The wanted button number, or null if any free button will do. The number of the first
+     * button is up to the panel, see layoutHotKeys.
+     */
     public Short getHotkeyPosition() {
         return hotkeyPosition;
     }
@@ -216,6 +249,88 @@
 
     public void setRate(Integer rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns the items in menu order as a new array. Null elements are left out, so the result
+     * may be shorter than the argument.
+     */
+    public static MenuItem[] sortForMenu(MenuItem[] items) {
+        List<MenuItem> sorted = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted.toArray(new MenuItem[sorted.size()]);
+    }
+
+    /**
+     * Returns the items marked as hotkeys as a new list: by position, then those without a
+     * position. Equal positions are resolved by menu order. Null elements are left out.
+     */
+    public static List<MenuItem> selectHotKeys(MenuItem[] items) {
+        List<MenuItem> hotKeys = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            if (item != null && item.hotKey) {
+                hotKeys.add(item);
+            }
+        }
+        Collections.sort(hotKeys, HOTKEY_ORDER);
+        return hotKeys;
+    }
+
+    /**
+     * Seats the hotkey items on a panel of buttons. Element i of the result is the item for the
+     * button with number firstPosition + i, or null if that button stays empty.
+     * <p>
+     * An item gets the button it asks for; if several ask for the same one, the first of them in
+     * menu order gets it. The others, and items whose position is missing or outside the panel,
+     * take the free buttons in menu order. Items that find no free button are not in the result.
+     *
+     * @param items         menu items, hotkeys or not
+     * @param firstPosition number of the first button, usually 0 or 1
+     * @param count         number of buttons on the panel
+     */
+    public static MenuItem[] layoutHotKeys(MenuItem[] items, int firstPosition, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative button count: " + count);
+        }
+        MenuItem[] buttons = new MenuItem[count];
+        List<MenuItem> unplaced = new ArrayList<MenuItem>();
+        // Explicit positions go first, so that no item without one takes a button asked for.
+        for (MenuItem item : selectHotKeys(items)) {
+            int index = item.buttonIndex(firstPosition, count);
+            if (index >= 0 && buttons[index] == null) {
+                buttons[index] = item;
+            } else {
+                unplaced.add(item);
+            }
+        }
+        Collections.sort(unplaced, MENU_ORDER);
+        int next = 0;
+        for (MenuItem item : unplaced) {
+            while (next < count && buttons[next] != null) {
+                next++;
+            }
+            if (next == count) {
+                break;
+            }
+            buttons[next] = item;
+        }
+        return buttons;
+    }
+
+    /**
+     * Index of the wanted button on the panel, or -1 if the position is missing or outside it.
+     */
+    private int buttonIndex(int firstPosition, int count) {
+        if (hotkeyPosition == null) {
+            return -1;
+        }
+        int index = hotkeyPosition - firstPosition;
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -265,4 +380,33 @@
                 + ",cashUnitProfile=" + cashUnitProfile
                 + "]";
     }
+
+    private static class MenuOrder implements Comparator<MenuItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            // The difference of two shorts always fits into an int.
+            return first.sortOrder - second.sortOrder;
+        }
+    }
+
+    private static class HotkeyOrder implements Comparator<MenuItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            Short left = first.hotkeyPosition;
+            Short right = second.hotkeyPosition;
+            if ((left == null) != (right == null)) {
+                return left == null ? 1 : -1;
+            }
+            if (left != null && left.shortValue() != right.shortValue()) {
+                return left - right;
+            }
+            return MENU_ORDER.compare(first, second);
+        }
+    }
 }
